The multiple-choice sample for the next word is often far too short in the reference. Distractors for a reference word come only from reference tokens that are not yet revealed, and nothing is backfilled there. At the last reference word the learner is offered the answer alone, and the choice becomes pointless. Chapter and verse numbers also sort as text, so 16 appears before 3.

The sample should be filled up to the requested size wherever the verse allows, and should never mix passage and reference words. Numbers need plausible alternatives and should appear in numeric order.

`getSample` reserves one slot for the current word and asks `getRandomWords` for the remaining `amount - 1` distractors. It searches from the current position to the end of the current section, which is either the passage or the reference. It then adds the stripped current word and sorts the list with `Collections.sort`.

`getRandomWords` first collects stripped words from `from` up to `to` and removes the current word. When that set holds no more than `amount` entries, it may backfill from the part of the section that comes before. That backfill is guarded by `from > base && top <= mPassageLength`, and `top` is `mTokens.length` as soon as `to` lies beyond the passage. Inside the reference the backfill therefore never happens. Only the reference tokens still ahead of the cursor can serve as distractors.

Take a reference such as "John 3:16". It probably splits into the tokens "John ", "3:" and "16", which strip to "john", "3" and "16". Here is what the current lines give for the token "16", the last one. The forward set is {"16"}, and removing the current word empties it. No backfill happens, so `getSample` returns just ["16"]. At "3" the sample is the answer plus "16". Because plain string sorting is used, it comes back as ["16", "3"].

A second, smaller flaw sits in the passage backfill. The recursive call builds its own set without knowing what the outer call already picked. `set.addAll` then merges away the duplicates, so the sample can end up shorter than requested even when enough distinct words exist.

I want the rule "never mix sections" to stay. The comment in `getRandomWords` states it, and offering passage words as choices for a chapter number would make the answer obvious. The fix is to backfill inside whichever section the cursor is in. I also want to exclude words that were already picked when backfilling. Keeping the recursion and just loosening the `top` condition would still carry the duplicate problem. It would also still leave the reference short, because a reference has only a handful of words.

So I restructure `getRandomWords` around two small helpers. The first collects the distinct stripped words of a range, minus the current word. The second picks up to n of them uniformly at random, which is exactly the shuffle loop the else branch already contains. The method picks from the range ahead first. If that is not enough and `from > base`, it collects the preceding part of the same section, removes what was already chosen, and picks the rest from there. The signature stays the same. `base` is still derived from `from` exactly as before, and `getSample` still passes the section's end as `to`.

Even with the backfill, a reference of three tokens cannot yield three or four distractors. The missing ones are almost always numbers. So when the sample is still short and the current word is a plain ASCII number, I invent nearby numbers. I restrict this to ASCII digits and at most nine of them, so `Integer.parseInt` cannot overflow and the invented strings use the same digits as the answer. Arabic-Indic digits and ordinals like "3rd" get no invented neighbours. In Hebrew or Arabic, `strip` may keep the colon, and such a token is also not treated as a number.

The invented numbers must not give the answer away. If I simply took n-1, n+1, n-2 and so on, sorting would always put the answer in the middle. Instead I list every value from `max(1, value - spread)` to `value + spread`, skipping the answer itself and anything already taken, and pick from those at random. The spread is `Math.max(NUMBER_SPREAD, amount)`, with the constant set to 5. That guarantees at least `amount` values above the answer, even for 1, so the pool can only run dry when numbers already taken fill that window. Leading zeros are harmless: "05" parses to 5, and 5 itself is excluded. The string "5" is technically a different choice, but it is never generated, because i equal to the value is skipped.

Sorting is the last piece. `Collections.sort` compares strings, so "16" comes before "3" and "10" before "9". That looks broken once numbers make up most of a reference sample. I add a comparator that orders two plain numbers by value and places a plain number before anything that is not one. Everything else falls back to `compareTo`, so equal values such as "05" and "5" stay deterministic. For ordinary words nothing changes. ASCII digits already sorted before letters under `compareTo`, so for Latin text the only visible difference is among numbers. The one minor case is a plain number against a non-plain token starting with a lower digit: "4" now precedes "3rd", while it used to follow it. I avoid `Integer.compare` and write the comparison by hand, because this code still carries Gingerbread checks and the API level may be low.

Under the new lines, "16" with a requested amount of 4 works like this. Nothing lies ahead, and the preceding reference part gives "john" and "3". One more slot is needed and "16" is a number, so one value is drawn from 11 to 21 without 16. A possible sample is ["3", "16", "19", "john"]. At "3" the forward range gives "16", the preceding part gives "john", and one number from 1 to 8 without 3 fills up. A possible result is ["2", "3", "16", "john"].

Inside the passage, the forward-then-backward order is kept, so distractors still prefer words not yet on screen. The only behavioural differences there are two. Duplicates between the two ranges no longer shrink the sample. A verse number standing in the passage can now receive invented neighbours when the passage has too few other words. When the forward range alone already has enough words, the result is a uniform random pick as before. When it has too few, the words are now in random order rather than insertion order. The sort in `getSample` hides that anyway.

Edge cases stay as they were. An `amount` of 1 or less makes `getRandomWords` ask for zero or fewer words, and the picker then returns an empty list. So the sample is still just the answer. Calling it at `mCurrentLength == mTokens.length` still indexes past the array, exactly as the old `set.remove(strip(...))` did. `getSample` does that too, so callers keep their current guard.

A test should build a verse with a reference and walk the cursor to the last reference token. It should check that `getSample(4)` has four distinct entries, contains the answer, holds only reference words or numbers, and lists numbers in ascending numeric order. A second case should check that a passage sample never contains reference words and the other way round. A third should check that with `amount` 1 only the answer comes back.

@@ -10,6 +10,7 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +31,30 @@
 	private int mCurrentLength;
 	private Pattern mWordPattern;
 	private String mOrdinalsPattern;
+	// Plain numbers, short enough to be parsed as int, get invented neighbours as distractors.
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]{1,9}");
+	// Minimum distance from the right number within which distractors are invented.
+	private static final int NUMBER_SPREAD = 5;
+
+	/*
+	 * Order of sample choices: plain numbers by value and before anything else, all other words
+	 * alphabetically, so that e.g. 9 comes before 10.
+	 */
+	private static final Comparator<String> SAMPLE_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			boolean aNumber = NUMBER_PATTERN.matcher(a).matches();
+			boolean bNumber = NUMBER_PATTERN.matcher(b).matches();
+			if (aNumber && bNumber) {
+				int x = Integer.parseInt(a);
+				int y = Integer.parseInt(b);
+				if (x != y)
+					return x < y ? -1 : 1;
+			} else if (aNumber != bNumber)
+				return aNumber ? -1 : 1;
+			return a.compareTo(b);
+		}
+	};
 
 	/**
 	 * Tokens hold the passage words first, then the reference words starting at index
@@ -63,49 +88,52 @@
 	}
 
 	/*
-	 * Get random words from full mTokens array. Never exceeds passage.
+	 * Get up to amount random distinct words from one section of mTokens: either the passage or
+	 * the reference, never mixing the two. Words from index from up to to are preferred; if they
+	 * are too few, the preceding words of the same section fill up, and if the current word is a
+	 * plain number, nearby numbers are invented. The current word itself is never included.
 	 */
 	private List<String> getRandomWords(int amount, int from, int to) {
 		// If start index from is before the verse, base should be 0, otherwise
 		// it should be passage length (i.e. start of reference).
 		int base = from < mPassageLength ? 0 : mPassageLength;
-		// Search scope stays inside one section: either the passage or the reference, never mixing
-		// the two.
-		int top = to > mPassageLength ? mTokens.length : mPassageLength;
+		String current = strip(mTokens[mCurrentLength]);
+		List<String> result = pickRandom(collectWords(from, to, current), amount);
+		// Fill up from the preceding part of the same section, skipping words already chosen.
+		if (result.size() < amount && from > base) {
+			List<String> preceding = collectWords(base, from, current);
+			preceding.removeAll(result);
+			result.addAll(pickRandom(preceding, amount - result.size()));
+		}
+		// Chapter and verse numbers rarely have enough distinct alternatives in their section.
+		if (result.size() < amount && NUMBER_PATTERN.matcher(current).matches())
+			result.addAll(nearbyNumbers(current, amount - result.size(), result));
+		return result;
+	}
+
+	/*
+	 * Collect distinct stripped words of mTokens from index from up to to, without exclude.
+	 */
+	private List<String> collectWords(int from, int to, String exclude) {
 		LinkedHashSet<String> set = new LinkedHashSet<String>();
-		// Add results.
 		for (int i = from; i < to; i++)
 			if (mWordPattern.matcher(mTokens[i].trim()).find())
 				set.add(strip(mTokens[i]));
-		// Remove current word.
-		set.remove(strip(mTokens[mCurrentLength]));
-		// Adjust to requested count (by adding more or shrinking down).
-		if (set.size() <= amount) {
-			// Fetch from preceding part of the array. But only if
-			// anyway base isn't the full array already.
-			if (from > base && top <= mPassageLength)
-				// Here we recursively call this method again, but this time
-				// with new start or end parameters.
-				set.addAll(getRandomWords(//
-						amount - set.size(),// expected results count
-						base,
-						// New "to" (in case "from" was not already 0) is
-						// previous "from", if you know what that means.
-						from));
-		} else {
-			// Since LinkedHashSet does not support get(i) we have to transform
-			// it into a list.
-			List<String> list = new ArrayList<String>(set);
-			// Shrink down to get requested elements count.
-			set = new LinkedHashSet<String>();
-			// Picks up to amount distinct words uniformly at random; with amount 0 or less the
-			// result is empty.
-			while (amount > 0 && list.size() > 0) {
-				set.add(list.remove((int) Math.floor(list.size() * Math.random())));
-				amount--;
-			}
-		}
+		set.remove(exclude);
 		return new ArrayList<String>(set);
+	}
+
+	/*
+	 * Pick up to amount elements of list uniformly at random; with amount 0 or less the result is
+	 * empty. The given list is consumed.
+	 */
+	private static List<String> pickRandom(List<String> list, int amount) {
+		List<String> result = new ArrayList<String>();
+		while (amount > 0 && list.size() > 0) {
+			result.add(list.remove((int) Math.floor(list.size() * Math.random())));
+			amount--;
+		}
+		return result;
 	}
 
 	/*
@@ -154,6 +182,23 @@
 		return from;
 	}
 
+	/*
+	 * Invent up to amount numbers near the given one as distractors. They are picked at random
+	 * from a window around it, so the right answer does not always sit in the middle once the
+	 * sample is sorted. Numbers below 1 and those in taken are skipped.
+	 */
+	private static List<String> nearbyNumbers(String number, int amount, List<String> taken) {
+		int value = Integer.parseInt(number);
+		int spread = Math.max(NUMBER_SPREAD, amount);
+		List<String> candidates = new ArrayList<String>();
+		for (int i = Math.max(1, value - spread); i <= value + spread; i++) {
+			String candidate = String.valueOf(i);
+			if (i != value && !taken.contains(candidate))
+				candidates.add(candidate);
+		}
+		return pickRandom(candidates, amount);
+	}
+
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	private static String removeDiacriticalMarks(String string) {
 		// NFD splits accented letters into base plus combining mark, so stripping marks lets typed
@@ -214,7 +259,8 @@
 		// amount entries with the answer included. Sorting hides the answer's position.
 		List<String> selection = getRandomWords(amount - 1, mCurrentLength, top);
 		selection.add(strip(mTokens[mCurrentLength]));
-		Collections.sort(selection);
+		// Numbers are ordered by value, so that e.g. verse 9 is listed before verse 10.
+		Collections.sort(selection, SAMPLE_ORDER);
 		return selection.toArray(new String[selection.size()]);
 	}
 
